Declaring a row of the schedule editing list is needlessly error-prone. Every row spells out four zeros for resources it does not have, and the arguments run in a different order from the fields they fill, so a row that does carry an icon or colour can easily get them swapped with no compile error. A row with only a title should state only its title, and fuller rows should follow the field order. Rows without keyed resources should hold an empty map instead of null. Row names, order, titles and every getter's answer must stay the same.

Each of the nine rows, from NAME to SMARTSENSORS, passes a title string followed by four literal zeros. Those zeros say nothing about the row; they only satisfy the constructor. Reading the block, I have to count positions to confirm that no row has a secondary resource, when the only thing that differs between rows is the title.

The positions are also a trap. The five-argument constructor takes string, subString, flags, drawable, color, while flags is declared after the other ints, directly before keyedResources. The comment above the constructor admits the mismatch and asks authors to be careful. Since all of these parameters are plain ints, the compiler cannot help. Suppose someone adds a row and writes its values in field order: title, subtitle, an icon id, a colour id, then 0 for flags. Today that compiles, and the icon id lands in flags, the colour id in drawable, and 0 in color. Under the new constructor the same order puts each value where it belongs.

So I want two ways to declare a row. One takes only the title and fills in the rest, which suits every present row. The other takes everything, in the order the fields are declared, and covers a row that has more to show. This is a good moment to reorder the parameters, because every existing constant passes 0 in all three of the affected positions, so no value can move to the wrong field. Enum constructors are private, so nobody outside the enum can be calling the old signatures, and dropping the five-argument form is safe.

I considered a builder, or a chain of named setters, for the optional resources. That would read well for rich rows, but the fields are final and no row currently has anything optional to set, so it would be machinery without a user. I also considered keeping the present order and just adding the short constructor. That removes the zeros but leaves the mismatch waiting for the first row that needs an icon, which is exactly the case where it hurts.

The other awkward part is keyedResources. The five-argument constructor passes null for it, so getKeyedResource needs a nested conditional: null map, then containsKey, then get. If the title-only constructor supplies an empty ImmutableMap, the field is never null for these rows and one lookup is enough. ImmutableMap cannot hold null values, so a null from get can only mean that the key is absent, and a separate containsKey call adds nothing.

Concretely, ZONES.getKeyedResource("weekly") today finds a null map and returns 0. Afterwards it looks in an empty map, gets null and returns 0. For a row given a map from "weekly" to 7, both versions return 7 for that key and 0 for any other. A null key on a row without keyed resources also still gives 0, because ImmutableMap answers null for a null key. The ambiguity between a missing entry and an id of 0 remains, and I keep the remark about it, since changing the return value would alter what callers get.

The field is package-private, so a class in the same package could in principle compare keyedResources with null. That is unlikely given the getter, but it should be checked before this goes in. The adapter iterates ScheduleParameter.values() and hands a ScheduleParameter to each Row, so the constants keep their names and their order, and the list comes out as before. The header comment describes the zeros, the five-argument constructor and the null map, so it has to be rewritten along with the code.

A test should pin that values() yields the nine rows in their present order, that each getString() returns its own title resource, and that getSubString(), getDrawable() and getColor() are 0 for all of them. It should also check that getKeyedResource returns 0 for an arbitrary key and for null on every row. No constant exercises the full constructor's argument order beyond zeros, so that part rests on reading the assignments, which I put in the same sequence as the parameters to make the comparison easy.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the rows of the schedule editing list, each carrying a string resource for its title
  * plus optional secondary resources that EnumWithResourcesUtil resolves against a Context. Every
- * constant passes zero for subString, flags, drawable and color and uses the five-argument
- * constructor, so keyedResources is null and getKeyedResource returns 0 for any key.
+ * constant names only its title, so subString, drawable, color and flags are 0, keyedResources is
+ * empty and getKeyedResource returns 0 for any key.
  */
 package com.drareria.iro.ui.editschedule.adapter;
 
@@ -13,15 +13,15 @@
 import com.drareria.iro.ui.utils.EnumWithResourcesUtil;
 
 public enum ScheduleParameter implements EnumWithResourcesUtil.EnumWithResources {
-    NAME                        (R.string.create_v2_name, 0, 0, 0, 0),
-    TYPE                        (R.string.create_v2_type, 0, 0, 0, 0),
-    INTERVAL                    (R.string.create_v2_interval, 0, 0, 0, 0),
-    ZONES                       (R.string.create_v2_zones, 0, 0, 0, 0),
-    TIMES                       (R.string.create_v2_times, 0, 0, 0, 0),
-    DURATION                    (R.string.create_v2_duration, 0, 0, 0, 0),
-    STARTEND                    (R.string.create_v2_start_end, 0, 0, 0, 0),
-    CYCLEANDSOAK                (R.string.create_v2_cycle_soak_description, 0, 0, 0, 0),
-    SMARTSENSORS                (R.string.create_v2_smart_sensors, 0, 0, 0, 0)
+    NAME                        (R.string.create_v2_name),
+    TYPE                        (R.string.create_v2_type),
+    INTERVAL                    (R.string.create_v2_interval),
+    ZONES                       (R.string.create_v2_zones),
+    TIMES                       (R.string.create_v2_times),
+    DURATION                    (R.string.create_v2_duration),
+    STARTEND                    (R.string.create_v2_start_end),
+    CYCLEANDSOAK                (R.string.create_v2_cycle_soak_description),
+    SMARTSENSORS                (R.string.create_v2_smart_sensors)
     ;
 
     final int string;
@@ -32,19 +32,23 @@
     final ImmutableMap<String, Integer> keyedResources;
 
     /**
-     * Arguments run string, subString, flags, drawable, color, which differs from the order the
-     * fields are declared in, so new constants must follow this parameter order.
+     * For rows that only have a title: every secondary resource is 0 and there are no keyed
+     * resources.
      */
-    ScheduleParameter(int string, int subString, int flags, int drawable, int color) {
-        this(string, subString, flags, drawable, color, null);
+    ScheduleParameter(int string) {
+        this(string, 0, 0, 0, 0, ImmutableMap.<String, Integer>of());
     }
 
-    ScheduleParameter(int string, int subString, int flags, int drawable, int color, ImmutableMap<String, Integer> keyedResources) {
+    /**
+     * For rows with secondary resources. Arguments run in the order the fields are declared in.
+     * Pass 0 for a resource the row lacks and an empty map, not null, for no keyed resources.
+     */
+    ScheduleParameter(int string, int subString, int drawable, int color, int flags, ImmutableMap<String, Integer> keyedResources) {
         this.string = string;
         this.subString = subString;
-        this.flags = flags;
         this.drawable = drawable;
         this.color = color;
+        this.flags = flags;
         this.keyedResources = keyedResources;
     }
 
@@ -63,10 +67,11 @@
     }
     public final int getColor() { return color; }
     /**
-     * Returns 0 both when no map was supplied and when typeKey is absent, so callers cannot tell a
-     * missing entry from a resource id of 0.
+     * Returns 0 when typeKey has no entry, which is always so for a row without keyed resources.
+     * Callers therefore cannot tell a missing entry from a resource id of 0.
      */
     public final int getKeyedResource(String typeKey) {
-        return (keyedResources != null) ? (keyedResources.containsKey(typeKey) ? keyedResources.get(typeKey) : 0) : 0;
+        Integer resource = keyedResources.get(typeKey);
+        return (resource != null) ? resource : 0;
     }
 }
